The main screen tests check which tab fragment is showing, but not which tab button looks selected. Only one test looks at label colours, and only for the vip tab and, after back, the travel tab. A tab reached by an EventBus event, a home shortcut, a second click on the selected tab, or recreation could show one fragment while the bar highlights another, and nothing would fail. The tests should check, wherever a tab is shown, that its label and no other has the selected colour. They should also cover clicking the tab that is already selected.

Today the tests judge the main screen almost entirely through `shown(main)`. That helper idles, walks the support fragment manager, and returns the class of the one fragment in fl_content that is not hidden. It fails if a second fragment is visible. This pins down the content side of tab switching well. The bar itself is checked in only one place. In `tabsSwitchAndBackReturnsToTravelThenExits`, after the vip click, the test compares `tv_main_tab_vip` with `main_tab_img` and `tv_main_tab_travel` with `main_tab_text`. After the first back it checks that `tv_main_tab_travel` is `main_tab_img` again. The labels of school, home and benefit are never looked at.

That leaves a real gap, because the app reaches tabs by several routes. Tabs can be reached by clicking the bar buttons, posting `MessageEvent`, `EventToHome` or `EventToVipEntity`, clicking the home fragment's `tv_home_school` and `tv_home_benefit` shortcuts, pressing back, or recreating the activity. Each route presumably calls some shared switching code in MainActivity, but the tests cannot assume they all update the bar. Suppose, for example, the event handler shows BenefitFragment without recolouring the bar. `eventsSwitchTabs` would still pass, since it only asks `shown(main)` for `BenefitFragment.class`. The same holds for the shortcuts and for a recreated activity. The user would see one page while the bar marks another as selected.

What I want is one check that states the whole invariant: the label of the tab that is showing has `main_tab_img`, and every other label has `main_tab_text`. It should run after every switch in every test that switches. Copying the existing pair of `assertEquals` calls per tab per step would make the tests long and easy to get subtly wrong, such as checking two labels and forgetting three. A helper that loops over all five labels makes "exactly one selected" a single call.

The awkward part is naming the five labels. The file already uses `tv_main_tab_travel` and `tv_main_tab_vip`, and the clickable buttons `ll_main_tab_school`, `ll_main_tab_home`, `ll_main_tab_benefit` and `ll_main_tab_vip`. It has no label id for school, home or benefit, and no button id for travel. I do not want to guess at ids that may not exist. So the helper takes a view id and resolves it to a label. If the view is a TextView, that is the label. Otherwise it searches the view's descendants depth-first and returns the first TextView it finds. The bar buttons are probably LinearLayouts holding an icon and a text, so the first TextView inside `ll_main_tab_school` is its label. That still has to be true of the layout, and if it is not, the helper fails loudly rather than passing silently.

The five entries then go into one array in bar order: `tv_main_tab_travel`, `ll_main_tab_school`, `ll_main_tab_home`, `ll_main_tab_benefit`, `tv_main_tab_vip`. Vip is given by its label id because the existing colour check already uses that id. Each call to `highlighted(main, tab)` passes one of these same ids, so identity is an int comparison. Two mistakes could make the check vacuous, and both should fail. If the id passed is not in the array, the loop would quietly expect all five labels to be unselected, so I keep a flag and assert that the id was found. If `findViewById` returns null, or a button has no TextView inside, `label` throws an AssertionError naming the resource entry. Silently passing would be worse.

The failure message names the offending label by its resource entry name, with "is selected" or "is not selected". Take the event test after `new MessageEvent(1)`, and suppose benefit's label stayed at `main_tab_text`. The message would then be "ll_main_tab_benefit is selected" with the two colour ints. That points at the broken route much better than a bare colour mismatch.

`highlighted` calls `idle()` first, as `shown` does. In practice it almost always follows a `shown` call in the same test, but it should not depend on that ordering. A colour change posted to the main looper after a click or event must be applied before the label is read.

In the bar-click test, I add the check after the initial `startMain` and after each of the four clicks. The existing vip and travel colour assertions stay exactly as they are; the new check only widens them. After the first back I keep the explicit travel check and add the full check, so a stale vip highlight would also be caught. After the second back, which only shows the "再按一次退出程序" toast, the travel tab should still be the highlighted one. I add the check there too, before the third back finishes the activity.

In `eventsSwitchTabs`, each post gets a matching check: benefit after `MessageEvent(1)`, school after `EventToHome(1)`, vip after `EventToVipEntity(1)`. After `EventToHome(0)`, vip must still be highlighted, matching the existing statement that this event leaves vip showing. After back, travel is highlighted. This is the route I trust least, since event handlers are a natural place to show a fragment directly and skip the bar update.

In `homeShortcutsOpenTheSchoolAndBenefitTabs`, the home click should first highlight home. Each shortcut click should then move the highlight to school or benefit. The shortcuts live inside the home fragment, so if they reach the activity at all it is probably through an event or a callback rather than the bar buttons. That is another reason to check the bar here.

In `recreatedMainShowsOneTab`, I add the check after `controller.recreate()`. Restored fragments come back through the fragment manager's saved state, but the bar colours are set in code. A recreated activity could show the restored travel fragment while the bar sits in its layout default. The existing `getFragments().size()` check stays untouched.

One route is not covered at all: clicking the button of the tab that is already selected. A toggle-style implementation could hide the tab or reset the bar on a second click. I add a short test, `clickingTheShownTabAgainKeepsIt`. It clicks `ll_main_tab_school` twice and expects SchoolFragment still shown and still the only highlight. It then presses back and expects travel shown and highlighted, with main not finishing, just as after the vip click in the first test.

Nothing else in the file has to move. `shown`, `back`, `tab` and the location tests are untouched, and no existing assertion is loosened or removed. The header comment gains a sentence saying the highlight is checked alongside the shown tab, so it still describes what the file tests. The only new import is `android.view.ViewGroup` for the descendant search. The view parameter is written as `android.view.View`, fully qualified, the way `tab` already writes it.

@@ -3,7 +3,8 @@
  * tabs, the home shortcuts, storing the located city and coordinates, and recreation. Tabs are
  * fragments in fl_content that are shown or hidden. shown() finds the one not hidden and fails if
  * two are. Before main starts, the location tests set the coordinates and city through amap.*
- * system properties.
+ * system properties. highlighted() checks that the label of the tab that shows, and only that
+ * one, takes the selected colour, whichever way the tab was reached.
  */
 package com.cyvelix.qicai.view.activity.main;
 
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cyvelix.qicai.AppTestCase;
@@ -66,6 +68,54 @@
         return shown;
     }
 
+    /**
+     * 标签栏五个按钮的标签文字, 按 travel, school, home, benefit, vip 排. The travel and vip
+     * entries are the label ids themselves; the others are the tab buttons, whose label is the
+     * first TextView inside them.
+     */
+    private static final int[] TAB_LABELS = {R.id.tv_main_tab_travel, R.id.ll_main_tab_school,
+            R.id.ll_main_tab_home, R.id.ll_main_tab_benefit, R.id.tv_main_tab_vip};
+
+    /** The label of a tab: the view itself if it is a TextView, else the first TextView inside it. */
+    private static TextView label(MainActivity main, int id) {
+        TextView label = firstText(main.findViewById(id));
+        if (label == null) {
+            throw new AssertionError(main.getResources().getResourceEntryName(id) + " has no label");
+        }
+        return label;
+    }
+
+    private static TextView firstText(android.view.View view) {
+        if (view instanceof TextView) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the given tab's label takes main_tab_img and the other four take main_tab_text,
+     * so exactly one tab is marked selected. The tab is one of TAB_LABELS; any other id fails.
+     */
+    private static void highlighted(MainActivity main, int tab) {
+        // Like shown(), lets a colour change from the last click or event be applied first.
+        idle();
+        int selected = main.getResources().getColor(R.color.main_tab_img);
+        int other = main.getResources().getColor(R.color.main_tab_text);
+        boolean found = false;
+        for (int id : TAB_LABELS) {
+            String name = main.getResources().getResourceEntryName(id);
+            assertEquals(name + (id == tab ? " is selected" : " is not selected"), id == tab ? selected : other,
+                    label(main, id).getCurrentTextColor());
+            found |= id == tab;
+        }
+        assertTrue("not a tab: " + main.getResources().getResourceEntryName(tab), found);
+    }
+
     private static void back(MainActivity main) {
         // Sends both down and up, as one full press of the back key.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -78,14 +128,19 @@
         SplashActivity splash = start(SplashActivity.class); // 启动页打开别的界面后仍在下面
         MainActivity main = startMain();
         assertEquals(TravelFragment.class, shown(main));
+        highlighted(main, R.id.tv_main_tab_travel);
         click(main, R.id.ll_main_tab_school);
         assertEquals(SchoolFragment.class, shown(main));
+        highlighted(main, R.id.ll_main_tab_school);
         click(main, R.id.ll_main_tab_home);
         assertEquals(HomeFragment.class, shown(main));
+        highlighted(main, R.id.ll_main_tab_home);
         click(main, R.id.ll_main_tab_benefit);
         assertEquals(BenefitFragment.class, shown(main));
+        highlighted(main, R.id.ll_main_tab_benefit);
         click(main, R.id.ll_main_tab_vip);
         assertEquals(VipFragment.class, shown(main));
+        highlighted(main, R.id.tv_main_tab_vip);
         // The selected tab's text takes main_tab_img and the others take main_tab_text.
         int selected = main.getResources().getColor(R.color.main_tab_img);
         assertEquals(selected, ((TextView) main.findViewById(R.id.tv_main_tab_vip)).getCurrentTextColor());
@@ -97,10 +152,12 @@
         back(main);
         assertEquals(TravelFragment.class, shown(main));
         assertEquals(selected, ((TextView) main.findViewById(R.id.tv_main_tab_travel)).getCurrentTextColor());
+        highlighted(main, R.id.tv_main_tab_travel);
         assertFalse(main.isFinishing());
         // The second back on the travel tab only warns; the third finishes main.
         back(main);
         assertEquals("再按一次退出程序", toast());
+        highlighted(main, R.id.tv_main_tab_travel);
         assertFalse(main.isFinishing());
         back(main);
         assertTrue(main.isFinishing());
@@ -112,18 +169,24 @@
         MainActivity main = startMain();
         // MessageEvent(1) opens benefit, EventToHome(1) opens school and EventToVipEntity(1) opens
         // vip.
+        // Each event also moves the highlight to the tab it opens.
         EventBus.getDefault().post(new MessageEvent(1));
         assertEquals(BenefitFragment.class, shown(main));
+        highlighted(main, R.id.ll_main_tab_benefit);
         EventBus.getDefault().post(new EventToHome(1));
         assertEquals(SchoolFragment.class, shown(main));
+        highlighted(main, R.id.ll_main_tab_school);
         EventBus.getDefault().post(new EventToVipEntity(1));
         assertEquals(VipFragment.class, shown(main));
-        // EventToHome with 0 leaves the vip tab showing.
+        highlighted(main, R.id.tv_main_tab_vip);
+        // EventToHome with 0 leaves the vip tab showing and highlighted.
         EventBus.getDefault().post(new EventToHome(0));
         assertEquals(VipFragment.class, shown(main));
+        highlighted(main, R.id.tv_main_tab_vip);
         // 事件切过标签后, 返回键先回出行页
         back(main);
         assertEquals(TravelFragment.class, shown(main));
+        highlighted(main, R.id.tv_main_tab_travel);
         assertFalse(main.isFinishing());
     }
 
@@ -132,11 +195,14 @@
         MainActivity main = startMain();
         click(main, R.id.ll_main_tab_home);
         // The shortcut views live inside the home fragment, so they are found through its view.
+        highlighted(main, R.id.ll_main_tab_home);
         click(tab(main, HomeFragment.class).findViewById(R.id.tv_home_school));
         assertEquals(SchoolFragment.class, shown(main));
+        highlighted(main, R.id.ll_main_tab_school);
         click(main, R.id.ll_main_tab_home);
         click(tab(main, HomeFragment.class).findViewById(R.id.tv_home_benefit));
         assertEquals(BenefitFragment.class, shown(main));
+        highlighted(main, R.id.ll_main_tab_benefit);
     }
 
     /**
@@ -184,9 +250,26 @@
         controller.recreate();
         MainActivity main = controller.get();
         assertEquals(TravelFragment.class, shown(main));
+        // The bar is recoloured for the restored tab, not left at its layout default.
+        highlighted(main, R.id.tv_main_tab_travel);
         // Exactly one fragment is in the manager after recreation, so the restored travel tab is
         // not added a second time.
         assertEquals(1, main.getSupportFragmentManager().getFragments().size());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsIt() {
+        MainActivity main = startMain();
+        click(main, R.id.ll_main_tab_school);
+        // A second click on the selected tab neither hides it nor moves the highlight.
+        click(main, R.id.ll_main_tab_school);
+        assertEquals(SchoolFragment.class, shown(main));
+        highlighted(main, R.id.ll_main_tab_school);
+        // Back still returns to travel without finishing, as after a single click.
+        back(main);
+        assertEquals(TravelFragment.class, shown(main));
+        highlighted(main, R.id.tv_main_tab_travel);
+        assertFalse(main.isFinishing());
+    }
 }
